On Android versions before 4.4, pages opened in HTML mode lose everything they saved in localStorage once the app's process ends, although storage is switched on for them. That data should survive an app restart on those versions too, so pages can rely on it.

The setup turns on the database and DOM storage switches, and the comment above them promises that scripts can keep data such as localStorage between page loads. On Android before 4.4 the switches alone do not deliver that beyond the running process. The WebView there writes localStorage to disk only if it has been given a writable directory through setDatabasePath, and none is given next to these switches. Storage therefore appears to work while the app is alive and is empty after a restart.

Take a page that calls localStorage.setItem("score", "42") on Android 4.1. Under the present lines a later getItem("score") in the same process returns "42", but after the process is killed and the page reopened it returns null. With a private directory supplied, the second read returns "42" as well. On 4.4 and later setDatabasePath has no effect, because the WebView picks its own location, so the result there stays as it is and no version check is needed.

I take the directory from the activity's getDir with MODE_PRIVATE. That call creates the directory if it is missing and returns one only this app can use, so there is no hard-coded path. The cache directory would be a poor choice, since the system may clear it and the data would vanish again. Both switches stay on, and the path goes ahead of them. The comment has to change too, because it credits the switches with more than they do on old versions.

The platform honours only the first path set in a process. Reopening this screen passes the same one, which is harmless, but it still has to be checked whether another WebView in the app sets a different path. Web SQL databases on old versions also depend on the quota the chrome client grants, so I make no promise about them. A test on a pre-4.4 emulator should store a value, kill the process, reopen the page and read the value back.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,8 +81,16 @@
 		holder.activity.webView.getSettings().setSupportZoom(false);
 		holder.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		holder.activity.webView.requestFocus(View.FOCUS_DOWN);
-		// Database and DOM storage let page scripts keep data such as localStorage between page
-		// loads.
+		// Database and DOM storage let page scripts keep data such as localStorage. Before Android
+		// 4.4 the WebView writes localStorage to disk only when it has a directory for it; without
+		// one the data lives in memory and is lost when the process ends. Later versions choose
+		// their own location and ignore this path.
+		// The platform keeps the first path set in a process, so the same private directory is
+		// passed every time, and before any page is loaded.
+		String storagePath = holder.activity
+				.getDir("html_storage", Context.MODE_PRIVATE)
+				.getPath();
+		holder.activity.webView.getSettings().setDatabasePath(storagePath);
 		holder.activity.webView.getSettings().setDatabaseEnabled(true);
 		holder.activity.webView.getSettings().setDomStorageEnabled(true);
 		holder.activity.webView.setWebChromeClient(
